The change-password screen only checks the new password after the user taps submit, and even then it checks only the length and that it was typed twice the same. An empty old password is sent to the server as is, and so is a new password identical to the old one, which changes nothing. Users get no feedback while typing. The form should refuse both cases locally with a clear message, keep the submit button disabled until the form can be sent, and show hints on the new-password fields while typing.

Today the only validation runs inside the `btn_submit` branch of `onClick`. It reads the old password, assigns `newPwd`, and rejects a new password shorter than 6 or longer than 12 characters with "密码长度应为6-12位". It then rejects a confirmation that differs with "两次密码输入不一样". The comment above those lines says it plainly: the old password gets no local check. Whatever is in `et_old_pwd`, including nothing, goes into `OLDPASSWORD` and is posted to `Http.EDITPASSWORD`. Nothing compares the new password with the old one either.

Two inputs show the gap. With the old field empty and "secret1" typed in both new fields, the length is 7 and the fields match, so the request goes out with an empty `OLDPASSWORD`, and the user waits on the network only to be told off by the server. With "abc123" in all three fields, both checks pass and the request is sent. If the server accepts it, `OnResponse` saves the same password under `LOGIN_PWD` and closes the page, so the user has "changed" the password to itself. Neither case needs the server to decide. Both can be refused on the spot.

The second weakness is timing. The user learns about a too-short password or a typo in the confirmation only after tapping submit. Each attempt then costs a toast and another look at three masked fields. A form this small can tell the user what is wrong while they type, and it can keep the button disabled until the input is complete.

I put all the rules into one private method, `checkInput`, which takes the three strings and returns the message for the first problem or null. `onClick` calls it and shows the returned message through `ToastUtil.showMessage` exactly as before. The live check calls the same method to decide whether the button is enabled. The alternative is to copy the conditions into a text watcher next to the existing toasts. That would give two rule sets that can drift apart: the button could light up for input that `onClick` then rejects, or the reverse. With one method, the button state and the toast always agree.

The order of the checks inside `checkInput` keeps the existing behaviour for the existing messages. An empty old password comes first ("请输入原密码"). Then comes the unchanged length test, `length() < 6 || length() > 12`, so 5 and 13 still fail and 6 and 12 still pass. Then the exact `equals` comparison with the confirmation. Last is the new rule that the new password must differ from the old ("新密码不能与原密码相同"). Nothing is trimmed, as before, so spaces still count as characters, and both comparisons stay case- and space-sensitive. I move the comments about the bounds and the exact comparison along with the code. I drop the remark that the old password gets no check, because it is no longer true. The file header also says `onClick` checks only length and repetition, so I rewrite it to list the new checks and the live behaviour.

For the live part, the activity itself implements `TextWatcher`, in the same way it already implements `HttpListener` and `View.OnClickListener`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` calls `updateSubmitState`. In `onCreate` I keep a reference to the submit view in a new `btn_submit` field instead of the anonymous `findViewById` call. I attach the watcher to all three fields and call `updateSubmitState` once, so an empty form starts with the button disabled. The field is a plain `View`, because only `setOnClickListener` and `setEnabled` are needed and no cast has to be assumed. Adding an interface to the class is compatible with how other code uses it: it is still started and looked up by `SetPwdActivity.class`.

`updateSubmitState` enables the button only when `checkInput` returns null. It also puts hints on the two new-password fields through `setError`. A field gets a hint only when it already holds text, so an empty form is not covered in warnings before the user has typed anything. The new field shows the length message when its length is outside 6 to 12, otherwise the same-as-old message when it equals the old field. The confirmation field shows the mismatch message when it is non-empty and differs. Every other case clears the hints with `setError(null)`. The empty old password gets no hint of its own; the disabled button and the toast cover that case.

A few edge cases. The watcher can fire while the activity restores field contents after a configuration change. That happens after `onCreate` has assigned `btn_submit`, so `updateSubmitState` always has the view. Typing into the old-password field re-runs the check too, so a same-as-old hint appears and disappears as the old password is edited, and the confirmation hint follows changes to the new field as well as its own. `newPwd` is still assigned before validation in `onClick`, as today, and `OnResponse` still saves it only on code "101", so the stored password cannot change unless the server accepted the new one.

With the new lines, the first example disables the button from the start. If `onClick` is reached anyway, it toasts "请输入原密码" and sends nothing. The second example, "abc123" three times, shows "新密码不能与原密码相同" on the new field, keeps the button disabled, and also posts nothing. A valid case such as old "abc123" and new "abc1234" twice enables the button and posts the same five parameters as before. The request fields, the `getKey` call and the response handling are unchanged.

A test should pin down several things. The button is disabled on an empty form. It becomes enabled exactly when the old password is non-empty, the new password is 6 to 12 characters, the confirmation matches exactly, and the new password differs from the old one. Lengths 5 and 13 keep it disabled, and 6 and 12 enable it. The confirmation hint appears only once that field holds text that differs. The existing toast texts for length and mismatch stay as they are.

@@ -1,12 +1,17 @@
 /*
- * Changes the user's password. onClick checks the new password's length and that it was typed the
- * same twice, then posts the old and new passwords with the user ID, a timestamp and a getKey
- * value to the edit-password endpoint. OnResponse shows the server's message for any parsed reply
+ * Changes the user's password. onClick checks that the old password was entered, the new
+ * password's length, that it was typed the same twice and that it differs from the old one, then
+ * posts the old and new passwords with the user ID, a timestamp and a getKey
+ * value to the edit-password endpoint. While the user types, the submit button stays disabled
+ * until those checks pass, and the new-password fields show hints about what is wrong.
+ * OnResponse shows the server's message for any parsed reply
  * and, on code "101", stores the new password under LOGIN_PWD and closes the page.
  */
 package com.prirolix.elinker;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,9 +27,10 @@
 /**
  * 修改密码
  */
-public class SetPwdActivity extends BaseActivity implements HttpListener, View.OnClickListener {
+public class SetPwdActivity extends BaseActivity implements HttpListener, View.OnClickListener, TextWatcher {
 
     private EditText et_old_pwd, et_new_pwd, et_new_pwd2;
+    private View btn_submit;
     private C2BHttpRequest c2BHttpRequest;
     /**
      * Kept in a field because OnResponse saves it only after the server accepts the change.
@@ -40,7 +46,12 @@
         et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
         et_new_pwd2 = (EditText) findViewById(R.id.et_new_pwd2);
         findViewById(R.id.regis_back).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
+        et_old_pwd.addTextChangedListener(this);
+        et_new_pwd.addTextChangedListener(this);
+        et_new_pwd2.addTextChangedListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -50,19 +61,12 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Passwords are not trimmed, so spaces count as characters; the old password gets
-                // no local check.
+                // Passwords are not trimmed, so spaces count as characters.
                 String oldPwd = et_old_pwd.getText().toString();
                 newPwd = et_new_pwd.getText().toString();
-                // Accepted lengths run from 6 to 12 inclusive: 5 or 13 characters are rejected,
-                // while 6 and 12 pass.
-                if (newPwd.length() < 6 || newPwd.length() > 12) {
-                    ToastUtil.showMessage(this, "密码长度应为6-12位");
-                    return;
-                }
-                // Compared exactly, case and spaces included.
-                if (!newPwd.equals(et_new_pwd2.getText().toString())) {
-                    ToastUtil.showMessage(this, "两次密码输入不一样");
+                String error = checkInput(oldPwd, newPwd, et_new_pwd2.getText().toString());
+                if (error != null) {
+                    ToastUtil.showMessage(this, error);
                     return;
                 }
                 String userId = PrefrenceUtils.getStringUser("userId", this);
@@ -77,6 +81,59 @@
                 c2BHttpRequest.postHttpResponse(Http.EDITPASSWORD, params, 1);
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the form may be sent.
+     */
+    private String checkInput(String oldPwd, String pwd, String pwd2) {
+        if (oldPwd.length() == 0) {
+            return "请输入原密码";
+        }
+        // Accepted lengths run from 6 to 12 inclusive: 5 or 13 characters are rejected,
+        // while 6 and 12 pass.
+        if (pwd.length() < 6 || pwd.length() > 12) {
+            return "密码长度应为6-12位";
+        }
+        // Compared exactly, case and spaces included.
+        if (!pwd.equals(pwd2)) {
+            return "两次密码输入不一样";
+        }
+        if (pwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private void updateSubmitState() {
+        String oldPwd = et_old_pwd.getText().toString();
+        String pwd = et_new_pwd.getText().toString();
+        String pwd2 = et_new_pwd2.getText().toString();
+        btn_submit.setEnabled(checkInput(oldPwd, pwd, pwd2) == null);
+        // Hints appear only on fields that already hold text, so an empty form shows none.
+        String pwdHint = null;
+        if (pwd.length() > 0) {
+            if (pwd.length() < 6 || pwd.length() > 12) {
+                pwdHint = "密码长度应为6-12位";
+            } else if (pwd.equals(oldPwd)) {
+                pwdHint = "新密码不能与原密码相同";
+            }
+        }
+        et_new_pwd.setError(pwdHint);
+        et_new_pwd2.setError(pwd2.length() > 0 && !pwd2.equals(pwd) ? "两次密码输入不一样" : null);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSubmitState();
     }
 
     @Override
